Every property of the log file request can be read in two ways: with a plain getter, or with one that takes an init flag. For each of the six properties, the rule for an unset value is split across both methods. One decides on the flag and the other tests for null and creates the default, so a reader has to follow both to learn what a single read does. The metaInfo pair is also laid out differently from the rest. Make each property's rule readable in one place, in one shape throughout. Callers must get the same values and stored defaults as today.

Each of the six properties has two getters. The one with the init flag returns the result of the plain getter when init is true and the bare field otherwise. The plain getter tests the field for null, stores a default if needed and returns the field. Both are correct, but the question "what do I get when this is unset?" is answered half in one method and half in the other.

The awkward part is the direction of the hand-off. The method with the flag knows about both modes, yet it contains only one of them, the raw read. The mode that changes state sits in the method without a flag, where nothing but the comment in getSubscriptionId() hints that a raw variant exists. A reader who starts at getFilter(boolean) has to jump to getFilter() to find out that true may create and keep an object.

The idiom I want is a single condition in the flag getter: when init is true and the field is null, store the default; then return the field in every case. The plain getter becomes a call with true. That states the rule as one sentence, and each default is created in the method whose parameter controls it. The two return paths in the flag getter collapse into one.

Take subscriptionId when it is unset. At present getSubscriptionId(true) calls the plain getter, which finds null, stores 0 and returns it. With the new form the same call finds init true and the field null, stores 0 and returns it from the same method. A later getSubscriptionId(false) returns 0 in both forms, which is what the comment about the id warns of, so that comment stays true and moves along with the assignment.

With false on a fresh request, the present getSubscriptionId(false) skips the hand-off and returns null. In the new form the condition fails on its first operand, nothing is stored, and the field comes back as null. If the id is 42, both flag values and the plain getter return 42 before and after, because the null test fails and only the return is left.

The nested objects need one more check, since callers can fill them in place. For an unset jobResultsDir, getJobResultsDir() has to store the new ReadJobResultsDirectory before returning it, so that a second read gives the same object. The new condition assigns the field and then returns the field, so the reference handed out is the one kept. The same holds for filter and clientEntity.

The metaInfo pair already spreads its flag test over two lines and has the plain getter first, so it looks like a different design although it follows the same rule. I keep its method order but give it the same condition and the same braces as the others. Its comment says the list is made on first read. Once that sits in the flag getter it would be too broad, because a read with false makes nothing, so it has to say that init is true.

A smaller option is to leave the plain getters alone and turn each flag getter into a conditional expression that picks between the plain getter and the field. That is shorter, and it would be safe for the Integer property too, since both operands are Integer and no unboxing happens. But it only tidies the branch. The rule would still be divided between two methods, and that division is what makes these getters slow to read.

Another option is one generic helper that takes a value and a default. It does not fit well, because the result still has to be written back to a particular field, and a default passed as an argument would be constructed even when the field is already set. Avoiding that would take a supplier or reflection for six very short bodies, which is harder to follow than the condition itself.

Removing the flag getters, or replacing them with better named methods, would be the more thorough answer to a boolean parameter. Other code probably calls both forms, so all twelve signatures stay. I also add no public method. If the bean is serialized without a declared version id, the set of non-private methods feeds the computed one, and a readability change should not touch that.

One consequence needs checking. Today the flag getter calls the plain one; afterwards the plain one calls the flag getter. A subclass that overrides only a plain getter would no longer affect a read with true. One that overrides a flag getter by delegating to the plain getter would recurse without end. A bean like this probably has no such subclass, but that still has to be confirmed by a search before this goes in. For the class itself and its ordinary callers the direction makes no difference.

Concurrency is no better and no worse. The present getters test, assign and return without any lock, and the new ones do the same steps in the same order, so two threads racing on the first read can still each create a default. I do not want to add synchronization here, because a mutable request object is normally filled by one thread, and locking would be a different promise from the one these methods make.

The opening brace of several of these getters is indented far to the right of its method. Since those bodies are being rewritten anyway, the brace goes under the signature, where the neighbouring methods have it. The comments on the path, the filter, the id and the results directory keep their wording. Each stays next to the statement or branch it describes, now inside the flag getter.

A test should go through the six properties with a fresh request for each. A read with false gives null and stores nothing, which a second read with false confirms. A read with true gives the default, and a following read with false gives the same object for the nested types and the list, or 0 for the id. The plain getter on another fresh request should leave the same state behind. Finally, a value stored through a setter must come back from all three reads, so that a slip in the condition that overwrites set values is caught.

@@ -60,18 +60,17 @@
 
     // Getters and Setters
     public ClientEntity getClientEntity( boolean init )
-            {
-        if( init ) return getClientEntity();
+    {
+        if( init && this.clientEntity == null )
+        {
+            this.clientEntity = new ClientEntity();
+        }
         return this.clientEntity;
     }
 
     public ClientEntity getClientEntity()
     {
-        if( this.clientEntity == null )
-        {
-            this.clientEntity = new ClientEntity();
-        }
-        return this.clientEntity;
+        return getClientEntity(true);
     }
 
     public ReadLogFileRequest setClientEntity(  ClientEntity v)
@@ -81,20 +80,19 @@
     }
 
     public String getRelatedLogFilePath( boolean init )
-            {
+    {
         // With init true an unset path is stored and returned as an empty string; with false the
         // raw value, possibly null, comes back.
-        if( init ) return getRelatedLogFilePath();
+        if( init && this.relatedLogFilePath == null )
+        {
+            this.relatedLogFilePath = "";
+        }
         return this.relatedLogFilePath;
     }
 
     public String getRelatedLogFilePath()
     {
-        if( this.relatedLogFilePath == null )
-        {
-            this.relatedLogFilePath = "";
-        }
-        return this.relatedLogFilePath;
+        return getRelatedLogFilePath(true);
     }
 
     public ReadLogFileRequest setRelatedLogFilePath(  String v)
@@ -104,14 +102,8 @@
     }
 
     public LogFileFilterProperties getFilter( boolean init )
-            {
-        if( init ) return getFilter();
-        return this.filter;
-    }
-
-    public LogFileFilterProperties getFilter()
-    {
-        if( this.filter == null )
+    {
+        if( init && this.filter == null )
         {
             // The new LogFileFilterProperties is stored before it is returned, so settings made on
             // it stay in this request.
@@ -120,6 +112,11 @@
         return this.filter;
     }
 
+    public LogFileFilterProperties getFilter()
+    {
+        return getFilter(true);
+    }
+
     public ReadLogFileRequest setFilter(  LogFileFilterProperties v)
     {
         this.filter = v;
@@ -127,14 +124,8 @@
     }
 
     public Integer getSubscriptionId( boolean init )
-            {
-        if( init ) return getSubscriptionId();
-        return this.subscriptionId;
-    }
-
-    public Integer getSubscriptionId()
-    {
-        if( this.subscriptionId == null )
+    {
+        if( init && this.subscriptionId == null )
         {
             // An unset id is stored as 0, so getSubscriptionId(false) no longer returns null after
             // this call.
@@ -143,6 +134,11 @@
         return this.subscriptionId;
     }
 
+    public Integer getSubscriptionId()
+    {
+        return getSubscriptionId(true);
+    }
+
     public ReadLogFileRequest setSubscriptionId(  Integer v)
     {
         this.subscriptionId = v;
@@ -150,14 +146,8 @@
     }
 
     public ReadJobResultsDirectory getJobResultsDir( boolean init )
-            {
-        if( init ) return getJobResultsDir();
-        return this.jobResultsDir;
-    }
-
-    public ReadJobResultsDirectory getJobResultsDir()
-    {
-        if( this.jobResultsDir == null )
+    {
+        if( init && this.jobResultsDir == null )
         {
             // Creating and keeping an empty ReadJobResultsDirectory lets callers set its jobId
             // through the returned reference; that object's own getJobId() then defaults to 0.
@@ -166,6 +156,11 @@
         return this.jobResultsDir;
     }
 
+    public ReadJobResultsDirectory getJobResultsDir()
+    {
+        return getJobResultsDir(true);
+    }
+
     public ReadLogFileRequest setJobResultsDir(  ReadJobResultsDirectory v)
     {
         this.jobResultsDir = v;
@@ -174,19 +169,17 @@
 
     // metaInfo getters and setters
     public List<NameValue> getMetaInfo()
-            {
-        // The list is made on first read, so addMetaInfo never sees a null list.
-        if( metaInfo == null )
-            metaInfo = new ArrayList<NameValue>();
-
-        return this.metaInfo;
+    {
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo( boolean init )
     {
-        if( init )
-            return getMetaInfo();
-
+        // With init true the list is made on first read, so addMetaInfo never sees a null list.
+        if( init && this.metaInfo == null )
+        {
+            this.metaInfo = new ArrayList<NameValue>();
+        }
         return this.metaInfo;
     }
 
